The numbered reportClockState methods each repeat the same two-read clock comparison with its three printed messages. The throwWrappedError methods each repeat the same try/catch that wraps a checked Exception. The printGreeting methods each repeat the same print. The header comment admits that any change to these behaviours has to be copied into every numbered method, and a missed copy would quietly drift from the rest. Each of these behaviours should live in exactly one place. Every public method must keep its name, signature, printed text and thrown exception.

Today the class holds six copies of the clock comparison: reportClockStateOne through reportClockStateSix, minus none, so six in total. Each reads System.currentTimeMillis() into before and again into later. It prints "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. There are also five throwWrappedError methods. Each throws new Exception("Failed") inside a try, catches it and rethrows it as new RuntimeException( exception ). Finally, printGreetingOne through printGreetingFive each call System.out.println("Hello"). The header comment states the cost plainly: all methods with the same name prefix carry the same body, so a behaviour change has to be repeated across every numbered copy.

The clock comparison is the part where drift would hurt most. It has three branches and three literal messages, so a typo fixed in one copy or a changed message is easy to miss in the other five. The wrapping method is shorter, but it repeats the same pattern of message text plus exception type. The greetings are the smallest case, yet they carry the same risk for the "Hello" text.

For the clock comparison and the wrapping, I want one private instance helper each. I will call them reportClockState() and throwWrappedError(). Every public numbered method, including the One variants, becomes a single call to the matching helper. The inline comments that currently explain reportClockStateOne will move into reportClockState(), because that is where the branches will live. They still describe the 2000/2001, 2000/2000 and 2000/1995 examples correctly there. The javadoc that sits on throwWrappedErrorOne speaks of "the catch below". It moves to the helper, which still has that catch, and throwWrappedErrorOne gets a shorter javadoc that points at the shared helper.

The code itself suggests an obvious alternative: let Two through Six call reportClockStateOne(), and let throwWrappedErrorTwo through Five call throwWrappedErrorOne(). I prefer private helpers because the class is public and not final. If a subclass overrides reportClockStateOne today, only that method changes. With delegation to One, the override would silently redirect Two through Six as well, and that would change behaviour for existing subclasses. Private helpers cannot be overridden. Each public method therefore keeps exactly the dispatch it has now.

The greetings are static, so overriding cannot come into play there. For them, the simplest honest form is for printGreetingTwo through Five to call printGreetingOne( args ). A separate helper would only add a name. The javadoc on printGreetingOne says args is not read and callers may pass null. Passing args straight through keeps that true for every copy. A null argument still reaches a method that ignores it, and "Hello" plus a line separator still goes to standard output.

I am deliberately leaving getCurrentDate and spinLoop alone. Their bodies are single statements: return new Date() and an empty ten-pass for loop. Replacing them with a call to a helper saves nothing and still leaves one line per method, so the duplication there is in the method list rather than in the logic. The header comment must therefore say precisely what is shared now. Its new wording says that the numbered reportClockState and throwWrappedError methods each delegate to one private helper, and that printGreeting copies go through printGreetingOne. It also says the remaining numbered methods still carry identical one-line bodies. The old sentence would become false, so it has to change.

Two other comments also need care. The javadoc on reportClockStateSix calls it "another copy of the comparison". That is no longer accurate, so it becomes another entry point to the shared comparison, keeping the example that reads of 2000 and 2000 print Time stood still!. The javadoc on throwWrappedErrorFive explains that both try and catch end by throwing, so no statement can follow them "here". With the try/catch gone from that method, the remark belongs to the helper. I reword it to say the call never returns normally because the helper always throws. The javadoc on reportClockStateFour is still true as written: it is the same two-read comparison, and each call takes new readings. The javadoc on throwWrappedErrorFour also stays true, since it behaves like throwWrappedErrorOne and the cause is still recoverable through getCause().

Compilation needs one check. Each throwWrappedErrorN is void and now ends with a call to a method that always throws. Java accepts that, because a void method needs no return statement and the call is an ordinary statement. The helper throwWrappedError() keeps the existing try/catch shape, so it also compiles exactly as the current copies do. The checked Exception never escapes the helper, so no throws clause appears anywhere.

Take a concrete run of reportClockStateThree where both reads return 2000. Under the present lines, later == before selects the middle branch and prints "Time stood still!". Under the new lines, reportClockStateThree calls reportClockState(), which performs the same two reads. With values 2000 and 2000, it hits the same branch and prints the same line. With reads of 2000 then 2001, both versions print "Ok, time still moving forward". Each call to any numbered method still takes its own fresh pair of readings, so repeated calls can still print different lines, as the javadoc on reportClockStateFour says.

For throwWrappedErrorTwo, the present lines throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, the RuntimeException is created inside throwWrappedError(). The message, the cause, the cause's message and the exception type are all identical. The only observable difference is that the stack trace gains one frame: the helper appears above throwWrappedErrorTwo. Nothing in these methods inspects stack frames, and a catch of RuntimeException still recovers the original Exception from getCause(). The same holds for the greetings: the printed output is unchanged, and only a stack trace taken inside println would show one more frame.

Edge cases are few because the class has no fields. There is no shared state whose order could change. No method must be called before another, and the helpers read nothing but the clock. The helpers are private, so they add nothing to the public surface, and no caller's name or signature changes. Concurrent calls behave as before, since every call still makes local reads only.

A test should pin the behaviour that must not drift. The test should call each throwWrappedError method and assert that a RuntimeException arrives whose cause is a java.lang.Exception with message "Failed". It should call each printGreeting method with null and assert that standard output receives exactly "Hello" followed by the line separator. For the clock methods, the wall clock cannot easily be forced. The test can therefore assert that each call prints exactly one of the three known lines. It would also be worth checking that a subclass overriding reportClockStateOne leaves reportClockStateTwo printing one of those lines, which guards the choice of private helpers over delegation to One.

Once the shared bodies exist, a future change to the clock messages or to the wrapped failure means editing one method instead of six or five. That is the whole point of this change. The greeting text likewise lives only in printGreetingOne.

@@ -2,8 +2,10 @@
  * Gathers stateless helpers: static greeting printers and instance methods that compare two
  * wall-clock reads, throw a checked failure wrapped as unchecked, return the current time as a
  * Date, or run an empty ten-pass loop. The class declares no fields, so no method shares state
- * with another and none must be called before the rest. All methods with the same name prefix
- * carry the same body, so a behaviour change has to be repeated across every numbered copy.
+ * with another and none must be called before the rest. The numbered reportClockState and
+ * throwWrappedError methods each delegate to one private helper, and the printGreeting copies go
+ * through printGreetingOne, so those behaviours change in one place; the remaining numbered
+ * methods still carry identical one-line bodies.
  */
 package com.acme.illegal.module.timing;
 
@@ -22,25 +24,29 @@
 
     public static void printGreetingTwo( String[] args )
     {
-        System.out.println("Hello");
+        printGreetingOne( args );
     }
 
     public static void printGreetingThree( String[] args )
     {
-        System.out.println("Hello");
+        printGreetingOne( args );
     }
 
     public static void printGreetingFour( String[] args )
     {
-        System.out.println("Hello");
+        printGreetingOne( args );
     }
 
     public static void printGreetingFive( String[] args )
     {
-        System.out.println("Hello");
-    }
-
-    public void reportClockStateOne() {
+        printGreetingOne( args );
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved; every numbered reportClockState
+     * method runs this single comparison.
+     */
+    private void reportClockState() {
         // The clock is read once more below; both conditions compare that reading with this one.
         long before = System.currentTimeMillis();
         // Example: before 2000 and later 2001 select the forward branch, while later 2000 selects
@@ -64,9 +70,10 @@
 
     /**
      * Never returns normally: the checked Exception is caught by the catch below and rethrown as a
-     * RuntimeException, so callers need not declare it.
-     */
-    public void throwWrappedErrorOne() {
+     * RuntimeException, so callers need not declare it. As both try and catch end by throwing, no
+     * statement can follow them here.
+     */
+    private void throwWrappedError() {
         try {
             throw new Exception("Failed");
         }
@@ -77,41 +84,28 @@
         }
     }
 
+    public void reportClockStateOne() {
+        reportClockState();
+    }
+
+    /**
+     * Never returns normally: the shared helper wraps its checked Exception in a RuntimeException,
+     * so callers need not declare it.
+     */
+    public void throwWrappedErrorOne() {
+        throwWrappedError();
+    }
+
     public void reportClockStateTwo() {
-        long before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( later == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch( Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throwWrappedError();
     }
 
     public void reportClockStateThree() {
-        long before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( later == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -147,12 +141,7 @@
     }
 
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch( Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throwWrappedError();
     }
 
     public void spinLoopThree() {
@@ -192,17 +181,7 @@
      * calls may print different lines.
      */
     public void reportClockStateFour() {
-        long before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( later == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void spinLoopFive() {
@@ -212,17 +191,7 @@
     }
 
     public void reportClockStateFive() {
-        long before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( later == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void spinLoopSix() {
@@ -250,12 +219,7 @@
      * original Exception from getCause().
      */
     public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch( Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throwWrappedError();
     }
 
     public void spinLoopEight() {
@@ -265,20 +229,10 @@
     }
 
     /**
-     * Another copy of the comparison; reads of 2000 and 2000 print Time stood still!.
+     * Another entry to the shared comparison; reads of 2000 and 2000 print Time stood still!.
      */
     public void reportClockStateSix() {
-        long before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( later == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void spinLoopNine() {
@@ -298,16 +252,11 @@
     }
 
     /**
-     * Last wrapped-failure copy; as both try and catch end by throwing, no statement can follow
-     * them here.
+     * Last wrapped-failure entry; the shared helper always throws, so this call never returns
+     * normally.
      */
     public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch( Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throwWrappedError();
     }
 
     public void spinLoopEleven() {
